The password reset screen reacts to any reset outcome broadcast in the app, even when nothing was requested from that screen. Someone who asks for a link, backs out and opens the screen again can see it close itself with RESULT_OK, or show a failure alert, before pressing anything. A screen from which no reset has been requested should ignore such outcomes completely: no toast, no alert, no result, no closing. A screen that did request one must still react as it does now, including when it is recreated, for example by rotation, while the answer is outstanding.

The receiver in this activity looks only at the action of the incoming intent. If it is the success action it shows a toast, sets RESULT_OK and finishes; anything else lands in the else branch, which enables the button and puts up an alert. Nowhere does it ask whether this particular screen ever sent a request. The broadcast is local to the app but not to an activity instance, so whichever instance has its receiver registered at that moment takes the outcome as its own.

That goes wrong with a perfectly ordinary sequence. The user submits an address, gets impatient, presses back and opens the screen again to check the spelling. Nothing in the click handler ties the request to the screen's lifetime, so the first request probably runs on. When its success arrives, the second instance toasts, reports RESULT_OK and closes under the user's fingers although its button was never pressed. If the first request fails instead, the second screen shows a failure alert about something it did not do.

The missing piece of knowledge is small: has a reset been requested from this screen? I keep that as a boolean, set in the valid-address branch of the click handler just before the request goes out. Setting it before the call matters, because the flag is then already true however quickly an answer comes back. An address that fails the pattern check never reaches that branch, so it leaves the flag alone. The receiver returns at once when the flag is false, ahead of both outcomes.

A plain field would introduce a fault of its own. When the device rotates, the activity is destroyed and a new instance is created, and the new one would start with false and throw away the answer to a request the user really made. Today that answer is honoured, since the receiver has no condition at all. So the flag has to travel in the instance state: written in onSaveInstanceState and read back in onCreate when there is a saved bundle. A screen opened afresh gets a null bundle and starts at false, which is exactly the distinction I need between a recreated screen and a reopened one.

The obvious shortcut is to use the button instead, treating a disabled button as the sign that a request is outstanding. I don't want that. The enabled state is set in code on a view that is inflated again for each instance, so it probably comes back enabled after a rotation and would give the wrong answer in the very case that needs care. I also leave the button's own behaviour as it is. Restoring it as disabled would risk locking the user out if the answer came while no receiver was registered, as onDestroy unregisters it, or if the process died with the request.

There is a question of whether a failure should clear the flag. It looks tidy, but it loses answers. After a rotation the user can probably submit a second time while the first request is still running. If the first then fails and the flag is cleared, a success for the second is dropped and the screen sits there as though nothing happened. Leaving the flag set means "a reset has been requested here", not "one is outstanding right now", and I say so in a comment in the failure branch so nobody tidies it later.

Two sequences show the difference. In the first, a user submits, leaves, reopens, and PASSWORD_RESET_SUCCESS arrives: at present the reopened screen finishes with RESULT_OK; with the check its flag is false and it stays open and untouched. In the second, a user submits and rotates before the same broadcast: at present the recreated screen toasts and finishes, and with the flag restored as true it still does.

One limit remains. If the reopened screen sends its own request while the older one is unanswered, the receiver can't tell the two outcomes apart. Fixing that would need the broadcast to carry something identifying the request, which is a matter for the sending side, so I leave it out. The user also loses the toast for a request whose screen they left, but that already happens when no such screen is open.

Tests should pin down four things: a fresh screen ignores both a success and a failure; a screen that submitted a valid address finishes with RESULT_OK on success; the same holds after recreation from saved state; and a success following a failure is still accepted. Interactions starts this activity with a plain intent, and that keeps working. Any existing test that sends an outcome without pressing the button first would need to press it, which still has to be checked.

@@ -25,10 +25,24 @@
     private EditText mEmail;
     private View mButton;
 
+    private static final String STATE_RESET_REQUESTED =
+            "com.renmenix.findery.activities.state.RESET_REQUESTED";
+
+    /**
+     * Whether a reset has been requested from this screen. The outcome is broadcast to the whole app, so
+     * without this a reopened screen would react to a request made by the one the user left before.
+     */
+    private boolean mResetRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the answer to an earlier request is still ours
+            mResetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false);
+        }
 
         mEmail = (EditText) UIUtils.findViewById(this, R.id.edit_password_reset_email);
         mEmail.setText(getIntent().getStringExtra("com.renmenix.findery.activities.extras.EMAIL"));
@@ -39,6 +53,7 @@
                 String email = mEmail.getText().toString().trim();
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     mButton.setEnabled(false);
+                    mResetRequested = true;
                     new ApiServiceClient(PasswordResetActivity.this).resetPassword(email);
                 } else {
                     Interactions.displayAlertDialog(PasswordResetActivity.this, "PasswordReset",
@@ -54,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_REQUESTED, mResetRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -62,11 +83,18 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mResetRequested) {
+                // Outcome of a request that was not made from this screen
+                return;
+            }
+
             if ("com.renmenix.findery.event.PASSWORD_RESET_SUCCESS".equals(intent.getAction())) {
                 ToastUtils.showToast(PasswordResetActivity.this, R.string.password_reset_sent, Toast.LENGTH_LONG);
                 PasswordResetActivity.this.setResult(RESULT_OK);
                 finish();
             } else {
+                // mResetRequested stays set: after a recreation a second request may have been sent
+                // while the first was still running, and its outcome must not be dropped.
                 mButton.setEnabled(true);
                 Interactions.displayAlertDialog(PasswordResetActivity.this, "PasswordReset",
                         getString(R.string.dialog_title_uh_oh),
